The emoticon grid decodes every local emoticon on the main thread. Built-in packet images are read from the assets, and other packets are read from the disk cache. Both happen inside getView, once per cell, each time it is bound, so paging through emoticons or scrolling a page can stutter.

Local decoding should happen off the main thread, and a recycled cell must never end up showing an image meant for the item it held before. While a cell waits for its own image, it should appear blank rather than keep the previous item's picture. The URL fallback must keep working as it does now.

Today getView branches on the packet id and calls configDefaultPacket or configOtherPacket. Both do their image work before getView returns. configDefaultPacket calls getDefaultPacketEmoticon, which opens an asset stream under the default packet folder and runs BitmapFactory.decodeStream on it. configOtherPacket asks the fragment's DiskLruCacheHelper for hasCache and then loadBitmap. Both of those are file reads plus PNG decodes, and they run on the main thread for every cell the grid binds. This includes re-binds of cells that have only scrolled out and back in. Only the URL fallback is asynchronous, through AsyncImageLoader.

The cause of the jank is simply where the decode sits. Take a default-packet item with id "smile". Binding it opens default_emoticon_packet/smile.png, decodes it and sets the bitmap, all before getView returns. A page with many cells does this once per cell when the page first lays out, and again for every re-bind. The other-packet path is the same, only with the disk cache as the source.

I want both local sources decoded on a worker thread, with the result applied on the main thread. The adapter already has a working staleness scheme for downloads. loadImage puts the URL on the ImageView's tag, and ImageCallbackImpl compares the tag by reference when the result arrives. The cleanest move is to give the local loads the same identity scheme instead of inventing a second one. I use an AsyncTask subclass, LocalEmoticonTask. When a load starts, the task instance itself becomes the ImageView's tag. onPostExecute applies its bitmap only if the tag is still that exact task. Any later bind replaces the tag: a new local task, a URL from loadImage, or null. So reference comparison alone rejects the late result, exactly as ImageCallbackImpl does for downloads.

I also keep the task on the ViewHolder as pendingTask. That way a recycled cell can cancel its previous decode instead of letting it run to completion for nothing. Cancelling is only an optimisation, and the tag check is what guarantees correctness. I call cancel(false) rather than cancel(true) so an asset or cache stream isn't interrupted halfway through a read. A cancelled task never reaches onPostExecute anyway. In onPostExecute the task clears pendingTask only if it is still the holder's current task, so it can't wipe out a newer one.

I considered running the decode through AsyncImageLoader, since it already does background work. But its API as used here takes a URL and hands back a Drawable from its own download path. Making it read assets or the disk cache would mean changing a shared utility outside this class. A small task local to the adapter keeps the change inside the class that owns the decision of where each emoticon comes from.

Thread confinement needs some care. The worker thread should not reach back into the fragment. configDefaultPacket therefore resolves the AssetManager on the main thread and passes it to the task. configOtherPacket does the same with the DiskLruCacheHelper from fragment.getEmoticonCacheHelper(). getDefaultPacketEmoticon now takes the AssetManager as a parameter instead of walking through fragment.getBaseContext(). It is private, so nothing outside depends on its signature. The cache lookup moves into a helper, getCachedEmoticon, that keeps the existing rule: look up by the item's own id, and treat a miss and a null decode alike by returning null. I am assuming DiskLruCacheHelper's hasCache and loadBitmap are safe to call off the main thread. That is probably true for a disk LRU wrapper, but it still has to be checked against that helper.

The fallback behaviour has to stay exactly as it is. Before, a null bitmap from either source led to loadImage(holder.itemImage, itemData.getUrl(), 0). Now the same call happens in onPostExecute when the bitmap is null, and only if the task is still current. loadImage then overwrites the tag with the URL, and ImageCallbackImpl captures that URL as its own marker. So the download path is unchanged from there on. A successful decode still clears the tag to null before setting the bitmap, just as the synchronous code did. That keeps any older download callback for this cell from painting over it.

There is one visible difference. While the decode is pending, the cell has no image yet. If startLocalLoad left the image alone, a recycled cell would keep showing the previous item's emoticon until the worker finished. The task statement rules that out. So startLocalLoad calls setImageDrawable(null) right after setting the tag. This also improves the fallback case. Say a recycled cell held item A and is rebound to item B from a non-default packet, and B misses the cache. Today the cell shows A's bitmap the whole time B's URL is downloading, because loadImage never clears the image. With the new lines the cell goes blank at bind time, stays blank through the cache miss and the download, and then shows B.

The early return in getView, when packetData or itemData is null, needs attention too. Before, a cell could only have a pending download when it reached that path. Now it can also have a pending local task whose tag still matches. If I returned without touching it, that task would later paint an unrelated item's emoticon into the cell. So that path cancels the pending task and sets the tag to null before returning. The null tag also makes any in-flight download stale. The image itself is left alone, so the existing comment about keeping whatever image the cell showed stays true.

The header comment also describes the loading scheme. It says the ImageView's tag records the URL a cell is waiting for. After this change the tag holds either the pending local task or the URL, so the comment has to say that and mention that decoding happens off the main thread. The comment in ImageCallbackImpl still holds as written: any later bind sets a different tag or null, and that makes the result stale.

Some edge cases. If the same item is bound twice in a row, for example on a notifyDataSetChanged, the first task is cancelled and replaced. Only the second can apply its result, because only it matches the tag. If the grid is torn down while tasks are pending, they finish and apply their bitmap to a detached ImageView. That is harmless, and the view holds no references that outlive the adapter for long. I use plain execute(), which on current platforms runs tasks serially on a shared background thread. For small emoticon PNGs that keeps the page filling in order and avoids flooding a thread pool. It does mean a page fills in over a few frames instead of all at once.

Nothing the fragment uses changes. The constructor and getItem keep their signatures and behaviour, getCount and getItemId are untouched, and configDefaultPacket and configOtherPacket keep their names and arguments, so getView's dispatch on packetData.getId() reads the same.

A test should pin down several things. After getView returns for a default-packet item, the cell's ImageView has no drawable and its tag is the task, not a bitmap set synchronously. After the background work completes, the tag is null and the expected bitmap is shown. If a cell is rebound to a second item before the first task completes, only the second item's bitmap appears. When the asset or cache source yields null, the URL download starts and the tag equals the item's URL. A final case binds an item with a pending task, then rebinds the cell with a null item; the test checks that the first item's bitmap never lands.

@@ -1,16 +1,19 @@
 /*
  * Binds one page of emoticons into grid cells. getView reuses each cell through its ViewHolder and
  * picks the image source by packet. Built-in packet items are decoded from the asset folder, other
- * packets come from the disk cache the sub-fragment supplies, and either falls back to an
- * asynchronous download of the item's URL. The ImageView's tag records the URL a cell is waiting
- * for. ImageCallbackImpl drops any result whose request no longer matches, so a recycled cell
- * doesn't show an image loaded for an earlier item.
+ * packets come from the disk cache the sub-fragment supplies. Both are decoded on a background
+ * thread, and either falls back to an asynchronous download of the item's URL. The ImageView's tag
+ * records what a cell is waiting for: the pending local load, or the URL being downloaded.
+ * LocalEmoticonTask and ImageCallbackImpl both drop any result whose request no longer matches, so
+ * a recycled cell doesn't show an image loaded for an earlier item.
  */
 package cn.com.alravan.bids;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +95,7 @@
         return position;
     }
 
-    private Bitmap getDefaultPacketEmoticon(String id)
+    private Bitmap getDefaultPacketEmoticon(AssetManager assets, String id)
     {
         Bitmap bitmap = null;
         try
@@ -101,7 +104,9 @@
             // BargainChatEmoticonFragment derived the ids from the asset file names.
             String emoticonPath = BargainChatEmoticonFragment.DEFAULT_PACKET_NAME + File.separator
                     + id + BargainChatEmoticonFragment.DEFAULT_SUFFIX;
-            InputStream inputStream = fragment.getBaseContext().getResources().getAssets().open(emoticonPath);
+            // Runs on a background thread; the AssetManager is resolved on the main thread by the
+            // caller, so this doesn't touch the fragment.
+            InputStream inputStream = assets.open(emoticonPath);
             bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
         }
@@ -116,38 +121,49 @@
 
     private void configDefaultPacket(ViewHolder holder, EmoticonItemData itemData)
     {
-        Bitmap bitmap = getDefaultPacketEmoticon(itemData.getId());
-        if (bitmap != null)
-        {
-            // Clearing the tag marks any earlier download for this recycled cell as stale, so its
-            // callback can't overwrite the image set here.
-            holder.itemImage.setTag(null);
-            holder.itemImage.setImageBitmap(bitmap);
-        }
-        else
-        {
-            this.loadImage(holder.itemImage, itemData.getUrl(), 0);
-        }
+        // The asset manager is looked up here, on the main thread, and handed to the task.
+        AssetManager assets = fragment.getBaseContext().getResources().getAssets();
+        startLocalLoad(holder, new LocalEmoticonTask(holder, itemData, assets, null));
     }
 
     private void configOtherPacket(ViewHolder holder, EmoticonItemData itemData)
     {
-        Bitmap bitmap = null;
         DiskLruCacheHelper emoticonCacheHelper = fragment.getEmoticonCacheHelper();
+        startLocalLoad(holder, new LocalEmoticonTask(holder, itemData, null, emoticonCacheHelper));
+    }
+
+    private Bitmap getCachedEmoticon(DiskLruCacheHelper emoticonCacheHelper, String id)
+    {
         // Items are looked up in the cache by their own id; a cache miss and a null decode both
-        // fall back to the URL.
-        if (emoticonCacheHelper.hasCache(itemData.getId()))
-        {
-            bitmap = emoticonCacheHelper.loadBitmap(itemData.getId());
-        }
-        if (bitmap != null)
-        {
-            holder.itemImage.setTag(null);
-            holder.itemImage.setImageBitmap(bitmap);
-        }
-        else
-        {
-            this.loadImage(holder.itemImage, itemData.getUrl(), 0);
+        // return null, which sends the caller to the URL fallback.
+        if (emoticonCacheHelper.hasCache(id))
+        {
+            return emoticonCacheHelper.loadBitmap(id);
+        }
+        return null;
+    }
+
+    private void startLocalLoad(ViewHolder holder, LocalEmoticonTask task)
+    {
+        cancelPendingLoad(holder);
+        // The task itself becomes the ImageView's tag, which marks any earlier local load or
+        // download for this recycled cell as stale.
+        holder.itemImage.setTag(task);
+        // The cell stays blank while it decodes, so a recycled cell doesn't keep showing the
+        // previous item's emoticon.
+        holder.itemImage.setImageDrawable(null);
+        holder.pendingTask = task;
+        task.execute();
+    }
+
+    private void cancelPendingLoad(ViewHolder holder)
+    {
+        if (holder.pendingTask != null)
+        {
+            // Not interrupting lets a running read finish cleanly; its result is dropped because
+            // a cancelled task never reaches onPostExecute.
+            holder.pendingTask.cancel(false);
+            holder.pendingTask = null;
         }
     }
 
@@ -175,6 +191,9 @@
         // cell already showed.
         if (packetData == null || itemData == null)
         {
+            // A local load or download still pending for this cell must not land on it later.
+            cancelPendingLoad(holder);
+            holder.itemImage.setTag(null);
             return convertView;
         }
 
@@ -211,6 +230,72 @@
     private class ViewHolder
     {
         public ImageView itemImage;
+
+        // The local load started for this cell, if it hasn't delivered yet.
+        public LocalEmoticonTask pendingTask;
+    }
+
+    private class LocalEmoticonTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private ViewHolder holder;
+
+        private EmoticonItemData itemData;
+
+        private AssetManager assets;
+
+        private DiskLruCacheHelper emoticonCacheHelper;
+
+        // Exactly one source is given: the assets for the built-in packet, the disk cache for
+        // any other packet.
+        public LocalEmoticonTask(ViewHolder holder, EmoticonItemData itemData, AssetManager assets,
+                DiskLruCacheHelper emoticonCacheHelper)
+        {
+            this.holder = holder;
+            this.itemData = itemData;
+            this.assets = assets;
+            this.emoticonCacheHelper = emoticonCacheHelper;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            if (isCancelled())
+            {
+                return null;
+            }
+            if (assets != null)
+            {
+                return getDefaultPacketEmoticon(assets, itemData.getId());
+            }
+            return getCachedEmoticon(emoticonCacheHelper, itemData.getId());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            if (holder.pendingTask == this)
+            {
+                holder.pendingTask = null;
+            }
+            ImageView imageView = holder.itemImage;
+            // The cell has been rebound since this load started, so the result belongs to an
+            // earlier item.
+            if (imageView.getTag() != this)
+            {
+                return;
+            }
+            if (bitmap != null)
+            {
+                // Clearing the tag marks any earlier download for this recycled cell as stale, so
+                // its callback can't overwrite the image set here.
+                imageView.setTag(null);
+                imageView.setImageBitmap(bitmap);
+            }
+            else
+            {
+                loadImage(imageView, itemData.getUrl(), 0);
+            }
+        }
     }
 
     private class ImageCallbackImpl implements AsyncImageLoader.ImageCallback
